The selection-row branch of the calculation grid tests whether a row is an additional item twice: once to pick its selection item and again inside the check box's click handler. Additional and follow-up rows should each be handled in one place, with identical check box behaviour.

Right now, every row that is not an article, consumable or repair time falls into one else branch. That branch uses a conditional with an instanceof test and a cast to get the CalcSelectionItem. The click listener then repeats the instanceof test on `item` at click time to choose between onAdditionalWork and onFollowUpWork, and casts again. The row's type cannot change between drawing and clicking, so the second test is only there because the branch mixes two row types. That makes the branch harder to read than the article, consumable and repair time branches above it, which each cast once and then wire their controls.

I want to split the branch into an explicit AdditionalItem branch and a final else for FollowUpItem. Each cast happens once, and each branch passes its typed item into its own Runnable. The check box work they share moves into a small helper, `check`, next to `bind`, `input` and `button`, and takes a Runnable the way `button` already does. That helper binds the label with no info and no calculable, sets the box from IsSelected, shows it and attaches the listener. Keeping one branch and precomputing a Runnable inside it would also work. It would still leave the branch doing two jobs and would not match how `button` is used.

Behaviour stays the same. A FollowUpItem with IsSelected null draws an unchecked box today, and a click reports it through onFollowUpWork. After the split it takes the final else, is cast once and draws the same unchecked box; a click reports the same object through onFollowUpWork. An AdditionalItem with IsSelected TRUE is checked and reports through onAdditionalWork either way. A row of any other type still fails the FollowUpItem cast when it is drawn, so I reword the precondition comment to match the new branches. The remaining comments move into the helper. The one about the reset now points to getView, because the reset lives there. A test should draw an additional row and a follow-up row, click each check box and assert that each callback gets its own item.

@@ -151,28 +151,17 @@
                 F.Actions.perform(actions.onRepairTime, repairTimeItem);
             });
         }
+        else if (item instanceof FastCalculationItems.AdditionalItem)
+        {
+            FastCalculationItems.AdditionalItem additionalItem = (FastCalculationItems.AdditionalItem) item;
+            check(view, additionalItem.selectionItem, () -> F.Actions.perform(actions.onAdditionalWork, additionalItem));
+        }
         else
         {
-            // Precondition: any row that is not an article, consumable or repair time must be an
-            // AdditionalItem or FollowUpItem, because any other type fails this cast.
-            CalcSelectionItem selectionItem = item instanceof FastCalculationItems.AdditionalItem
-                    ? ((FastCalculationItems.AdditionalItem) item).selectionItem : ((FastCalculationItems.FollowUpItem) item).selectionItem;
-            // With no calculable there is no total, and the inputs stay hidden from the reset
-            // above.
-            bind(view, selectionItem.Label, null, null);
-            CheckBox check = Utils.ViewHolder.get(view, R.id.fcItemCheck);
-            // A null IsSelected counts as unchecked.
-            check.setChecked(Boolean.TRUE.equals(selectionItem.IsSelected));
-            F.setViewVisibility(check, true);
-            // Only the item is reported. The box's new checked state is not passed on, and the
-            // item's IsSelected still holds the old value when the callback runs.
-            check.setOnClickListener(v ->
-            {
-                if (item instanceof FastCalculationItems.AdditionalItem)
-                    F.Actions.perform(actions.onAdditionalWork, (FastCalculationItems.AdditionalItem) item);
-                else
-                    F.Actions.perform(actions.onFollowUpWork, (FastCalculationItems.FollowUpItem) item);
-            });
+            // Precondition: any row that is not an article, consumable, repair time or additional
+            // item must be a FollowUpItem, because any other type fails this cast.
+            FastCalculationItems.FollowUpItem followUpItem = (FastCalculationItems.FollowUpItem) item;
+            check(view, followUpItem.selectionItem, () -> F.Actions.perform(actions.onFollowUpWork, followUpItem));
         }
         return view;
     }
@@ -227,6 +216,21 @@
         F.setViewVisibility(button, true);
     }
 
+    /** The label and check box of a selection item; a click reports the item through onClick. */
+    void check(View view, CalcSelectionItem selectionItem, Runnable onClick)
+    {
+        // With no calculable there is no total, and the inputs stay hidden from the reset in
+        // getView.
+        bind(view, selectionItem.Label, null, null);
+        CheckBox check = Utils.ViewHolder.get(view, R.id.fcItemCheck);
+        // A null IsSelected counts as unchecked.
+        check.setChecked(Boolean.TRUE.equals(selectionItem.IsSelected));
+        F.setViewVisibility(check, true);
+        // Only the item is reported. The box's new checked state is not passed on, and the
+        // item's IsSelected still holds the old value when the callback runs.
+        check.setOnClickListener(v -> onClick.run());
+    }
+
     /** The catalogue article of a calculation article, for its detail. */
     static Article toArticle(CalcArticle calcArticle)
     {
